In the brand profile parser, the `head_pic` and `head_video` arrays are each turned into a string list by their own copy of the same filtering code. The rule for empty strings is explained only beside the first copy, and the second relies on a cross-reference. A later fix to one array could easily miss the other, and the two would drift apart without anyone noticing. Please have the filtering rule stated once and applied to both arrays. Parsed profiles must come out exactly as they do today, including null when an array holds nothing usable.

`parseBrandProfile` builds `headPics` and `headVideos` with two blocks that differ only in the JSON key and the variable they assign. Each block reads the array with `optJSONArray`, skips it when its length is 0, walks the indices, keeps items that are neither null nor empty, and turns an empty result into null. The comment above the first block has to say that the `head_video` block follows the same rule, which shows that this is one rule written twice.

The duplication also makes the code harder to read than the rule deserves. Both variables are `var`s initialised to null and then assigned from inside a `run` lambda, and the inner loop uses the `this@run` label to name the array explicitly because `apply` has already rebound `this` to the list. Someone who only wants to know what ends up in `headPics` has to follow two receivers and a late assignment, and then compare the second block line by line to be sure it really is the same.

I move the rule into a private function, `parseStringList`, which takes the JSON object and a key and returns `MutableList<String>?`. That signature mirrors `parseShareInfo`, which also takes an object and a name, so the call sites read like the nested parser calls further down. The alternative is a helper that takes the `JSONArray` itself, but then both call sites would repeat the `optJSONArray` lookup and its null handling, and the file would need another import. I keep the function private because nothing outside this object needs it for this change.

Inside the helper, an absent array returns null straight away through `?: return null`. With the array held in a named local, the loop can call `jsonArray.getArrayItem(i)` without any label, and `this::add` still refers to the list under construction. I keep the `getArrayItem`, `takeIf` and `also` chain exactly as it stands, because the treatment of items that are not plain strings depends on `getArrayItem`, and this change should not touch that.

The explicit check for a length above 0 can go. For an empty array, the present code stops at `takeIf { it.length() > 0 }` and leaves the variable null. In the helper the loop runs zero times, the list stays empty, and the final `takeIf { it.isNotEmpty() }` gives null. The only difference is that a short-lived empty list is allocated, which no caller can observe.

Take `head_pic` as `["a", "", "b"]`. Today the loop adds "a", drops the empty string and adds "b", so `headPics` is [a, b], and the helper gives the same list in the same order. With `head_video` as `[""]`, today's list ends up empty and `headVideos` becomes null; the helper reaches null through the same last check. If either key is missing, the result is null before and after.

For callers nothing changes. Other code calls `parseBrandProfile` with "head_info" and `parseShareInfo` with "share_info", and both functions keep their signatures. The two locals become `val`s but keep the type `MutableList<String>?`, so whatever consumes them further down should compile as it does now. The comment that explained the rule beside the first block moves to the helper's KDoc, since it would be misplaced next to two one-line calls. The file's opening comment names the parsers that handle nested data, so I let it name the helper for the media arrays as well, and it then also says that null stands for an empty result.

A test should pin the shared rule through `parseBrandProfile` for both keys: a mixed array, an array holding only an empty string, an empty array and a missing key. It should also use different contents for `head_pic` and `head_video` in one profile, because the most likely slip in this kind of refactor is passing the same key twice or swapping the two. If both arrays held the same items, that mistake would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a named brand-profile JSON object into a BrandProfileImpl, or returns null when the input
- * or that child object is missing. Media arrays are filtered into non-empty string lists and
- * scalar fields are read directly. Nested brand info, clue pages and share data go to
+ * or that child object is missing. Media arrays go through parseStringList, which drops empty
+ * strings and gives null when none remain. Scalar fields are read directly. Nested brand info,
+ * clue pages and share data go to
  * BrandInfoParser, ClueItemListParser and parseShareInfo. Unlike BrandInfoParser, this returns a
  * profile whenever the child object exists, even if every field inside it is empty.
  */
@@ -27,29 +28,8 @@
         val jsonBrandProfile = jsonObject.optJSONObject(name)
         if (jsonBrandProfile != null) {
             val backgroundImage = jsonBrandProfile.optNonEmptyString("background_img")
-            var headPics: MutableList<String>? = null
-            var headVideos: MutableList<String>? = null
-            // Empty-string items are dropped and an all-empty result becomes null, so ["a", "",
-            // "b"] gives [a, b] and [""] gives null. The head_video block below follows the same
-            // rule.
-            jsonBrandProfile.optJSONArray("head_pic")?.takeIf { it.length() > 0 }?.run {
-                headPics = mutableListOf<String>().apply {
-                    for (i in 0 until length()) {
-                        this@run.getArrayItem(i)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.also(this::add)
-                    }
-                }.takeIf { it.isNotEmpty() }
-            }
-            jsonBrandProfile.optJSONArray("head_video")?.takeIf { it.length() > 0 }?.run {
-                headVideos = mutableListOf<String>().apply {
-                    for (i in 0 until length()) {
-                        this@run.getArrayItem(i)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.also(this::add)
-                    }
-                }.takeIf { it.isNotEmpty() }
-            }
+            val headPics = parseStringList(jsonBrandProfile, "head_pic")
+            val headVideos = parseStringList(jsonBrandProfile, "head_video")
             val avatarUrl = jsonBrandProfile.optStringOrDefault("avatar_url")
             val userName = jsonBrandProfile.optStringOrDefault("user_name")
             val fansCount = jsonBrandProfile.optStringOrDefault("fans_count")
@@ -78,6 +58,22 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads a named array as a list of its non-empty strings, or returns null when the array is
+     * absent or no such string remains. So ["a", "", "b"] gives [a, b], while [""] and [] give
+     * null.
+     */
+    private fun parseStringList(jsonObject: JSONObject, name: String): MutableList<String>? {
+        val jsonArray = jsonObject.optJSONArray(name) ?: return null
+        return mutableListOf<String>().apply {
+            for (i in 0 until jsonArray.length()) {
+                jsonArray.getArrayItem(i)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also(this::add)
+            }
+        }.takeIf { it.isNotEmpty() }
     }
 
     /**
